Every track button on menu page 1 fires twice. The screen sends the press to the server and also runs the same button handling right away on the client. Buttons 0–3 therefore start their track procedure once in the client world and once in the server world. For a music menu, that probably means the presser hears the track doubled or restarted.

Each track press should start its track once, from the server. The page-2 button should keep working exactly as it does now, and unknown IDs should still do nothing.

handleButtonAction is the single place that turns a button number into a procedure call. It reads the world from the entity and returns early if the chunk for x/z is not loaded. After that, a run of separate ifs calls AriaMathProcedure, BlindSpotsProcedure, ClarkProcedure or DannyProcedure for IDs 0 to 3, or OpenPage2Procedure with the player for ID 4. Nothing in the method looks at which side it is running on. On the server it is reached through handleData, which queues it on context.server().

The screen calls it in a second way. For every button it first sends a MenuPage1ButtonMessage and then calls handleButtonAction directly with the client-side entity. So one click reaches this method twice, once with the client world and once with the server world. Each time the track procedures get a world and a position and start their track, so one click starts the same track twice. The server copy probably reaches nearby players, including the presser. The client copy probably plays again for the presser alone. That doubling is the defect.

Take a click on button 2 with x=10, y=64, z=-5 and the chunk loaded on both sides. Today the client call runs ClarkProcedure.execute(clientWorld, 10, 64, -5), and shortly after the server runs ClarkProcedure.execute(serverWorld, 10, 64, -5). That is two starts. After the fix the client call stops once it sees that the world is client-side and the button is a track button, so only the server run remains. A click on button 4 is different. Both sides still reach OpenPage2Procedure.execute(world, x, y, z, entity) as before, because opening the next page may need to happen on the client, the server or both, and I don't want to change that behaviour.

I could instead delete the direct local call in the screen. That is a different class, though, and it would also stop the page-2 button from running on the client, which probably matters for switching screens. I could also add the side check inside each procedure, but that spreads one rule across four classes that this message merely calls. This method is where button numbers get their meaning, so the rule belongs here. The check uses class_1937.method_8608(), the world's client-side flag, on the world already fetched at the top of the method. No new import is needed.

Which side keeps the track start? It should be the server. The whole reason this message exists is to carry the press to the server. If the server copy were dropped, the packet would only matter for button 4, and other players would stop hearing what the server side plays today.

To keep the meaning of "track button" in one spot, I add a small private predicate that is true for IDs 0 to 3. The early return uses it, and the dispatch comment refers to it. The check sits right after the chunk check. The order does not matter, because both are plain early returns before any procedure runs. Unknown IDs are unaffected. For buttonID 7 the predicate is false, so neither side returns early, both fall through all the ifs, and nothing happens, exactly as now. Negative IDs behave the same, because the predicate requires the ID to be at least 0.

Three comments need updating. The class header says the server maps the number to one procedure. It should now also say that the client-side call ignores track buttons. The dispatch comment says IDs 0–3 start a track at the given position. That is now only true on the server, so it should say so. I also add a line to the handleData javadoc noting that this server-side call is the one that starts the tracks. A short javadoc on handleButtonAction explains why it runs on both sides and what each side does, so the next person doesn't remove the guard as redundant.

Nothing else changes for callers. The codec, TYPE, the record components and the public signatures of handleData and handleButtonAction stay as they are, so the screen calls, the registration and the round-trip codec test all compile and behave the same. The wire format is untouched.

A test should cover both sides. With a player whose world reports client-side, handleButtonAction for IDs 0 to 3 must not reach any track procedure. With a server-side world, each of those IDs must reach its procedure exactly once. ID 4 must still reach OpenPage2Procedure on both sides. An unknown ID such as 7 must reach nothing on either side. The unloaded-chunk case should still return before any procedure, whichever side it runs on.

@@ -2,7 +2,8 @@
  * Carries a menu-page-1 button press as four ints and acts on it on the server. The codec writes
  * buttonID, x, y and z and reads them back in that order. handleData queues handleButtonAction on
  * the server, which drops presses whose x/z chunk is not loaded and otherwise maps the button
- * number to one procedure.
+ * number to one procedure. The screen also calls handleButtonAction directly on the client;
+ * there the track buttons are ignored, so each track starts once, from the server.
  */
 package com.zenvodex.nostalgicminecraftmusic.network;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Defers to context.server().execute so the world and player are touched from the server's
-	 * task queue instead of inside the receive callback.
+	 * task queue instead of inside the receive callback. This server-side call is the one that
+	 * starts the track procedures for buttons 0-3.
 	 */
 	public static void handleData(final MenuPage1ButtonMessage message, final ServerPlayNetworking.Context context) {
 		context.server().execute(() -> {
@@ -49,6 +51,12 @@
 		});
 	}
 
+	/**
+	 * Runs on both sides for the same press: the screen calls it on the client right after
+	 * sending the message, and handleData calls it on the server. Track buttons only act on the
+	 * server so that one press starts its track once; the page switch runs on whichever side
+	 * calls it.
+	 */
 	public static void handleButtonAction(final class_1657 entity, int buttonID, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		// ignore actions targeting a chunk that is not loaded
@@ -56,10 +64,15 @@
 		if(!chunkLoaded)
 			return;
 
+		// the server copy of this press starts the track; running it here on the client as well
+		// would start the same track a second time in the client world
+		if(isTrackButton(buttonID) && world.method_8608())
+			return;
+
         // These are separate ifs, but the constants differ, so at most one branch runs. IDs 0-3
-        // start a track procedure at the given position, and 4 switches to page 2 and is the only
-        // call given the player. Any other ID does nothing: 7, for example, falls through
-        // silently.
+        // start a track procedure at the given position, and only reach here on the server (see
+        // isTrackButton). 4 switches to page 2 on either side and is the only call given the
+        // player. Any other ID does nothing: 7, for example, falls through silently.
         if (buttonID == 0) {
 
             AriaMathProcedure.execute(world, x, y, z);
@@ -81,4 +94,12 @@
             OpenPage2Procedure.execute(world, x, y, z, entity);
         }
 	}
+
+	/**
+	 * True for the buttons that start a track procedure (0-3). These must run once, on the
+	 * server, rather than once per side.
+	 */
+	private static boolean isTrackButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 3;
+	}
 }
